When a list load fails, scrolling stops for good. The progress row goes and no further page can load until the user pulls to refresh, which throws away every page already loaded. A failed first load leaves no sign in the list that it can be tried again. A failed refresh also ends paging, even though the old items stay on screen.

After any failure, the user should keep what was loaded. If more can be loaded, the end of the list should offer a tap to try again and continue from there. The error dialog should still appear.

At present a failed load is treated as the end of the content. The error branch in handleRequest shows the dialog, sets mLastPage to true and takes the footer away. The same flag is set when the server really has nothing more to give, so onNextPage cannot tell a finished list from a broken connection. It refuses both until a refresh resets the flag.

Take a user who has pages 1 and 2 on screen and scrolls on. onNextPage raises mCurrentPage to 3 before asking, and the request fails. Today mCurrentPage stays at 3, mLastPage becomes true and the progress row disappears. The only way out is onRefreshData, which sets the page to 1, and the next good result then clears mList because the page is below 2. One dropped request costs the user their place and everything they had loaded.

A failed refresh is worse than it looks. Suppose pages 1 to 3 are loaded and the user pulls down. onRefreshData sets mCurrentPage to 1 and mLastPage to false before the outcome is known. On an error the items of all three pages remain in mList, but the state now says page 1 and finished. The list and its paging state no longer describe the same thing.

The obvious small fix is to leave mLastPage alone on errors. That fails in two ways. In the first example mCurrentPage is already 3, so the next scroll would raise it to 4 and page 3 would be skipped. In the second it is 1, so the next scroll would ask for page 2 and append items the list already holds. The page number has to be put right as well as the flag.

Nor do I want scrolling itself to repeat a failed load. While the user rests at the end of the list, every scroll event there could start another request, and each failure opens another dialog. After an error the next attempt should be something the user asks for, so onNextPage needs a separate reason to hold back that does not pretend the list is complete.

So I record what the last successful load left behind: mLoadedPage, the page number, and mLoadedLastPage, the value of mLastPage after it. Only the success path and a change of user write these once the screen is set up. On failure mCurrentPage and mLastPage are simply copied back from them. This covers scroll loads and refreshes with the same two assignments, and I don't need to remember which kind of load failed. Saving the old values inside onRefreshData would be the alternative, but a second refresh started after onStop let go of the first would save the values the first had already reset.

With that, the first example ends with mCurrentPage at 2, mLastPage false and a row at the end of the list. A tap goes through onNextPage, which raises the page to 3 and calls createRequest(3), the page that failed. The second example goes back to page 3, and a tap asks for page 4. The refresh itself can still be repeated by pulling again.

A failed first load is the case where mLoadedPage is still 0. There is no next page to go on to, so the retry calls onRefreshData, which already does what a first load needs: page 1 and createRequest(0). The row's text differs slightly here, since "load more" would be odd on a list that has loaded nothing.

When makeRequest returns false, no first load is made, and the first scroll load asks for page 2. If mLoadedPage stayed at 0 there, a failure of page 2 would make the retry load the first page and clear the starting list. I therefore set it to 1 in that case, which matches the value mCurrentPage already has.

If the list was complete before a refresh failed, mLoadedLastPage is true. Then there is nothing further to load at the end and the row would promise something false, so it is not shown. The dialog still reports the error, and the user has the same full list as before.

A change of user needs care. authenticationChanged empties the list and reloads, and if that reload failed with the old mLoadedPage in place, the retry would go on from the previous user's page 3 over an empty list. Resetting both recorded values there makes the retry a first load. I don't put the reset into setList, because PostPaginateListActivity calls setList(getList()) on its existing list, and its paging must survive that.

The row is a plain TextView built in code, added as a list footer in place of the progress row. PaginateListView is probably a ListView subclass, given that it takes header views and an adapter, so the footer calls that take a view should be available next to its own argumentless ones; that is worth confirming at build time. Because the view has its own click listener, a tap on it should not reach any item click handling on the list. Refreshing or retrying swaps the progress row back in, and mLoadFailed keeps the row from being added twice.

I also move the two outcomes out of handleRequest into a method each. The failure side now has state to restore and a row to choose, and the success side must record its result once mLastPage is finally settled, after the check for a trailing null. The merging itself stays as it is: a page below 2 still clears the list, a trailing null is still dropped, and the adapter is still refreshed even when nothing was added. The dialog keeps its title and message.

Tests should pin down the sequence of createRequest arguments. Success, success, failure and a tap should give 0, 2, 3, 3 with the items of the first two pages intact. A failed first load and a tap should give 0, 0. Three good pages, a failed refresh and a tap should give 0, 2, 3, 0, 4. Two more cases matter: calling onNextPage after a failure must make no request, and a failed refresh of a complete list must show no retry row. A failed reload after a change of user, followed by a tap, must ask for 0 again.

@@ -4,9 +4,11 @@
  * All of this is built inside onCreate through initUi, so anything a subclass's createListAdapter
  * or createRequest needs must be ready before super.onCreate returns. Loads start from initUi,
  * from scrolling to the end (onNextPage) and from pull-to-refresh (onRefreshData); each goes
- * through addRequest, and results come back in handleRequest, which merges them into mList. The
- * mLoadingRequestFinished gate, mCurrentPage, mLastPage and mRequest are the state these paths
- * share.
+ * through addRequest, and results come back in handleRequest, which merges them into mList. A load
+ * that fails leaves mList as it is, takes the paging state back to the last load that succeeded
+ * and, if more can be loaded, puts a row at the end of the list that tries again when tapped
+ * (retryFailedLoad). The mLoadingRequestFinished gate, mCurrentPage, mLastPage, mLoadFailed and
+ * mRequest are the state these paths share.
  */
 package com.mobile.shnarped.activities;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.mobile.shnarped.R;
 import com.mobile.shnarped.activities.posts.ComposeActivity;
@@ -40,9 +44,16 @@
 
 	private static final String TAG = "PaginateListActivity";
 
-    /**
-     * Page number of the most recent list load; 1 after the first load or a refresh, and
-     * handleRequest clears the list for any result that arrives while this is below 2.
+	private static final String RETRY_FIRST_LOAD_TEXT = "Could not load content. Tap to try again.";
+	private static final String RETRY_NEXT_PAGE_TEXT = "Could not load more. Tap to try again.";
+
+	/** Space around the text of the retry row, in dp. */
+	private static final int RETRY_ROW_PADDING = 16;
+
+    /**
+     * Page number of the most recent list load; 1 after the first load or a refresh, and the list
+     * is cleared for any result that arrives while this is below 2. A failed load sets it back to
+     * mLoadedPage.
      */
     private int 					mCurrentPage = 1;
 
@@ -58,10 +69,27 @@
      */
     protected boolean 				mLoadingRequestFinished = true;
     /**
-     * Set when a page comes back empty, ends in a null entry, or fails; onNextPage then loads
-     * nothing more until a refresh resets it.
+     * Set when a page comes back empty or ends in a null entry; onNextPage then loads nothing more
+     * until a refresh resets it. A failed load sets it back to mLoadedLastPage.
      */
     private boolean 				mLastPage = false;
+
+    /**
+     * Page number of the last load that succeeded, so mList holds the pages up to this one; 0
+     * while no load has succeeded for the current user. A starting list that is shown without a
+     * first load counts as page 1.
+     */
+    private int 					mLoadedPage = 0;
+    /**
+     * The value of mLastPage as the last load that succeeded left it.
+     */
+    private boolean 				mLoadedLastPage = false;
+    /**
+     * True while the retry row stands at the end of the list in place of the progress row.
+     * onNextPage does nothing then, so scrolling does not repeat a failed load by itself.
+     */
+    private boolean 				mLoadFailed = false;
+    private TextView 				mRetryView = null;
     
     private PaginateListView		mListView = null;
     private SwipeRefreshLayout		mSwipeRefresh = null;
@@ -166,7 +194,10 @@
         	mListView.addHeaderView(header);
         }
         
-        // The footer progress row stays until handleRequest learns the last page has been reached.
+        mRetryView = createRetryView();
+
+        // The footer progress row stays until handleRequest learns the last page has been reached,
+        // or until a load fails and the retry row takes its place.
         mListView.addFooterView(); // start out with a progress indicator
         mListView.setAdapter(mAdapter);
 
@@ -178,17 +209,23 @@
 	
 	        mLoadingRequestFinished = false;
         }
+        else {
+        	// The starting list stands in for the first page, so a failed page 2 is retried as
+        	// page 2 and not as a first load.
+        	mLoadedPage = 1;
+        }
     }
 
     public void onNextPage(PaginateListView view) {
 
         if (mLoadingRequestFinished == true)  {
 
-        	if (mLastPage == false) {
+        	if (mLastPage == false && mLoadFailed == false) {
 	            Log.i(TAG, "Reached end of content!");
 	            // The page number is increased before the request is made, so the first scroll
 	            // load asks for page 2. A page that onStop let go of before it arrived is asked for
-	            // again, as its late result is ignored.
+	            // again, as its late result is ignored. A failed load has already set the number
+	            // back, so a retry asks for the page that is missing.
 	            if (mRequest == null)
 	            	mCurrentPage += 1;
 	            
@@ -199,6 +236,69 @@
 	             mLoadingRequestFinished = false;
         	}
         }
+    }
+
+    private TextView createRetryView() {
+
+    	int padding = (int) (RETRY_ROW_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+
+    	TextView retryView = new TextView(this);
+    	retryView.setGravity(Gravity.CENTER);
+    	retryView.setPadding(padding, padding, padding, padding);
+    	retryView.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View view) {
+
+    			retryFailedLoad();
+    		}
+    	});
+    	return retryView;
+    }
+
+    /**
+     * Goes on from the last load that succeeded: with the page after it, or with a first load if
+     * nothing has been loaded yet.
+     */
+    private void retryFailedLoad() {
+
+    	if (mLoadingRequestFinished == true && mLoadFailed == true) {
+
+    		// The failure is cleared first, as onNextPage loads nothing while it is set.
+    		clearLoadFailure();
+
+    		if (mLoadedPage < 1) {
+    			onRefreshData();
+    		}
+    		else {
+    			onNextPage(mListView);
+    		}
+    	}
+    }
+
+    /**
+     * Puts the retry row at the end of the list; the progress row must already be gone.
+     */
+    private void showLoadFailure() {
+
+    	mRetryView.setText(mLoadedPage < 1 ? RETRY_FIRST_LOAD_TEXT : RETRY_NEXT_PAGE_TEXT);
+
+    	if (mLoadFailed == false) {
+    		mLoadFailed = true;
+    		mListView.addFooterView(mRetryView);
+    	}
+    }
+
+    /**
+     * Swaps the retry row, if it is shown, for the progress row.
+     */
+    private void clearLoadFailure() {
+
+    	if (mLoadFailed == true) {
+    		mLoadFailed = false;
+    		mListView.removeFooterView(mRetryView);
+    		mListView.addFooterView();
+    	}
     }
 
     @Override
@@ -266,6 +366,9 @@
 	    if (mLoadingRequestFinished == true)  {
 	
 	    	mLoadingRequestFinished = false;
+	        clearLoadFailure();
+
+	        // If the refresh fails, both are set back to what the last successful load left.
 	        mCurrentPage = 1;
 	        mLastPage = false;
 	
@@ -298,52 +401,75 @@
 			NetworkRequestWithResults<AbstractList<T>> request = (NetworkRequestWithResults<AbstractList<T>>) networkRequest;
 
 			if (request.error != null) {
-
-				String title = "Error Loading Content!";
-				if (request.error.hasTitle()) {
-					title = request.error.getTitle();
-				}
-				mAlert.showAlertDialog(this, title, request.error.getMessage());
-
-				// After an error no further pages are loaded from scrolling and the footer goes;
-				// only a refresh resets this.
-				mLastPage = true;
-				mListView.removeFooterView();
-
-			} 
+				handleLoadFailed(request);
+			}
 			else {
-				
-	        	AbstractList<T> list = request.results;
-
-		        // A result that arrives while the page is below 2 replaces the list, and the
-		        // footer is added back since an earlier last page may have removed it.
-		        if (mCurrentPage < 2) {
-		        	mList.clear();
-		        	mListView.addFooterView();
-		        }
-		
-		        mLastPage = (list == null || list.size() < 1);
-		
-		        if (mLastPage == false) {
-		        	// A trailing null marks the final page: [a, b, null] adds a and b and sets
-		        	// mLastPage; only the last element is checked.
-		        	T lastEvent = list.get(list.size() - 1);
-		        	if (lastEvent == null) {
-		        		list.remove(list.size() - 1);
-		        		mLastPage = true;
-		        	}
-		        	mList.addAll(list);
-		        }
-		
-		        if (mLastPage == true) {
-		        	mListView.removeFooterView();
-		        }
-		
-		        // The adapter is refreshed even when nothing was added, so a cleared first page
-		        // shows as empty.
-		        mAdapter.refreshAdapter(mList);
+				handleLoadSucceeded(request.results);
 			}
 		}
+	}
+
+	/**
+	 * Shows the error and takes the paging state back to the last load that succeeded. mList is
+	 * not touched, so the items loaded before the failure stay and paging can go on from them.
+	 */
+	private void handleLoadFailed(NetworkRequestWithResults<AbstractList<T>> request) {
+
+		String title = "Error Loading Content!";
+		if (request.error.hasTitle()) {
+			title = request.error.getTitle();
+		}
+		mAlert.showAlertDialog(this, title, request.error.getMessage());
+
+		// E.g. with pages 1 and 2 loaded, a failed page 3 goes back to 2, and so does a failed
+		// refresh, which had set the page to 1.
+		mCurrentPage = mLoadedPage;
+		mLastPage = mLoadedLastPage;
+
+		// The progress row goes in any case. A list that was complete before a failed refresh has
+		// nothing more to load at its end, so it gets no retry row.
+		mListView.removeFooterView();
+		if (mLastPage == false) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Merges a loaded page into mList and records it as the state a later failure goes back to.
+	 */
+	private void handleLoadSucceeded(AbstractList<T> list) {
+
+		// A result that arrives while the page is below 2 replaces the list, and the footer is
+		// added back since an earlier last page may have removed it.
+		if (mCurrentPage < 2) {
+			mList.clear();
+			mListView.addFooterView();
+		}
+
+		mLastPage = (list == null || list.size() < 1);
+
+		if (mLastPage == false) {
+			// A trailing null marks the final page: [a, b, null] adds a and b and sets mLastPage;
+			// only the last element is checked.
+			T lastEvent = list.get(list.size() - 1);
+			if (lastEvent == null) {
+				list.remove(list.size() - 1);
+				mLastPage = true;
+			}
+			mList.addAll(list);
+		}
+
+		// Recorded only now that mLastPage has its final value for this page.
+		mLoadedPage = mCurrentPage;
+		mLoadedLastPage = mLastPage;
+
+		if (mLastPage == true) {
+			mListView.removeFooterView();
+		}
+
+		// The adapter is refreshed even when nothing was added, so a cleared first page shows as
+		// empty.
+		mAdapter.refreshAdapter(mList);
 	}
     
     protected AbstractList<T> getList() {
@@ -386,6 +512,11 @@
         // Content is cleared and reloaded for the new user. The gate is opened first, so the
         // reload also replaces a request still in flight for the previous user.
         setList(new ArrayList<T>());
+
+        // Nothing is loaded for the new user yet, so if this reload fails, a retry makes a first
+        // load and does not go on from the previous user's pages.
+        mLoadedPage = 0;
+        mLoadedLastPage = false;
         
         mLoadingRequestFinished = true;
         onRefreshData();
